Every method here prints the whole fifteen-value series, so a caller who wants a shorter sample has to take all of it. Let callers of method8 say how many leading values to print, from 0 to 15, and reject other counts. Existing calls must keep working.

The header comment sums up the present behaviour: eight public methods, none taking an argument, each running the same fifteen assign-then-print steps from 16657 through 156657 in steps of 10000. Nothing in those signatures lets a caller ask for less. Someone who wants three lines gets fifteen and has to discard the rest, because the length is fixed by the method bodies rather than chosen at the call.

I add an overload of method8 that takes the count and place it directly beside the no-argument form, whose signature does not change. Giving the existing method a parameter would break anyone calling it with no arguments, and repeating the unrolled locals behind fifteen conditions would be long for no gain. The series is regular, so the Nth value is n * 10000 + 6657, and a short loop yields the same numbers in the same order. Since the method still uses only its parameter and a loop variable, the component stays stateless.

With a count of 3 the loop prints 16657, 26657 and 36657; today the nearest available call carries on to 156657. With 15 the last line is 15 * 10000 + 6657, which is 156657, so the full length matches the documented end of the series. Zero prints nothing, a natural answer for an empty sample. For -1 or 16 I prefer an IllegalArgumentException to quiet clamping: the series is documented as ending at 156657, and a caller asking for sixteen values should learn that there are only fifteen. The check comes before the loop, so a bad count leaves no partial output.

Two comments have to follow. The header says that the methods take no arguments, and the method8 comment counts 120 lines for all eight methods; both should now speak of the no-argument ones. A test should capture System.out and pin down counts 0, 3 and 15, then confirm that -1 and 16 throw without printing.

@@ -1,7 +1,7 @@
 /*
  * Prints a constant series of integers to standard output from a stateless Spring component. Each
- * of the eight public methods performs the same fifteen assign-then-print steps, producing 16657
- * through 156657 in steps of 10000. The methods take no arguments, share no fields and return
+ * of the eight no-argument methods does the same fifteen assign-then-print steps, producing 16657
+ * through 156657 in steps of 10000; method8(int) can stop early. Methods share no fields and return
  * nothing, so they can run in any order and repeat freely; only the printed text results.
  */
 package org.springframework.samples.petclinic.package67.package47;
@@ -276,7 +276,20 @@
 	}
 
 	/**
-	 * Invoking all eight methods once each prints 120 lines: this fifteen-value sequence eight
+	 * Prints only the first count values of the series, in the same order. Zero prints nothing; a
+	 * count below 0 or above 15 is rejected before any line is printed.
+	 */
+	public void method8(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 10000 + 6657);
+		}
+	}
+
+	/**
+	 * Invoking all eight no-argument methods once each prints 120 lines: this fifteen-value sequence eight
 	 * times.
 	 */
 	public void method8() {
